The shared test helpers fail in unhelpful ways and leave out a step the tests need. If a list has no adapter, the position is past its end, or the row never gets laid out, the row helper throws a bare NullPointerException. The same happens in the up-and-back check when a screen starts nothing. Tests also have no shared way to click a list row and check which screen the click opens, so each test would repeat that work. Failures should say what went wrong, and clicking a row then checking the screen it starts should be one call.

Today `row` scrolls the list, idles the main looper, lays the list out, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null whenever the position has no bound holder. This happens if the adapter is missing, if the position is negative or past `getItemCount()`, or if layout did not bind that row. In each case the test dies with a NullPointerException inside the helper, and the stack trace says nothing about which row or why. `assertUpAndBackStart` has the same flaw. It chains `getNextStartedActivity().getComponent().getClassName()`, so a screen that finishes without starting anything gives an NPE rather than a failed assertion naming the screen.

The missing feature is row clicks. The helper that builds topic intents says MainActivity sends that intent for a topic, and QuizActivity for a quiz. Those are row taps in lists, and a test of them has to fetch the row, perform the click, idle the looper, and read the next started activity from the shadow. That ends with the same read of the next started activity as the back-and-up check, and it belongs with the other helpers.

I want one assertion helper that reads the next started activity, fails with a message if there is none, checks the component class against the expected target, and returns the intent. The return value lets a caller go on to inspect extras. `assertUpAndBackStart` then uses it for both the up path and the back path, and a new row-click helper uses it too. The up/back check keeps its `isFinishing` assertions exactly as now. The only difference in behaviour is that a missing start now fails as an AssertionError with text instead of an NPE. That makes the check sharper and looser nowhere. I considered a separate null check in each of the two blocks of `assertUpAndBackStart`. A single shared helper is cleaner, and the click helper needs the same logic anyway.

For `row`, I add assertions before and after the scroll. The adapter must exist, and the position must satisfy `position >= 0 && position < adapter.getItemCount()`, with a message that gives both numbers. After layout, the holder must be non-null, with a message saying the row was not laid out. For a valid position on a bound list, the helper still scrolls, idles, lays out and returns the same `itemView`, so current callers get exactly what they got. Take a list of 5 items and position 7. Today `scrollToPosition(7)` is harmless, the lookup returns null, and `.itemView` throws an NPE. With the new lines the test fails with "row 7 out of 5". For position 2 on the same list, both versions return the third row's view.

The click helper takes the activity, the list, the position and the expected target class. It fetches the row through `row`, so it inherits the bounds messages. It calls `performClick()`, idles so that posted work runs, and then hands off to the shared start assertion, returning the intent. Passing the target in keeps every caller from having to repeat the class comparison. Clicking row 0 of a topic list whose listener starts QuizActivity would return that intent after confirming the component.

On edge cases: a row whose click handler sits on a child view rather than on `itemView` will not respond to `performClick()` on the row. The helper then fails with "started no activity", which at least points at the cause. I name the activity in that message with `getClass().getSimpleName()` so it reads well in both uses. The helper consumes the next started intent, just as the old chained call did, so the order of what the shadow records is unchanged. The new helpers need `assertNotNull`, so that import is needed alongside the existing `assertEquals` and `assertTrue`.

Tests that use this should pin down that tapping a topic row opens the expected screen. For example, the main screen's first row should start the quiz screen, using the new click helper. They should also show that the up-and-back checks still pass for each screen. Whether each list's click listener is attached to the whole row still has to be checked against the adapters, but that is probably how the rows are wired.

@@ -1,6 +1,7 @@
 package com.selvaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,29 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The view of row {@code position}, scrolled into sight. */
+    /** The view of row {@code position}, scrolled into sight; fails with a message if the list has no such row. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " out of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         idle();
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks row {@code position} of a list on {@code activity}, asserts it starts {@code target}, and returns that intent. */
+    public static Intent clickRow(Activity activity, RecyclerView list, int position, Class<?> target) {
+        row(list, position).performClick();
+        idle();
+        return assertStarted(activity, target);
     }
 
     /** The intent MainActivity sends for a topic, and QuizActivity for a quiz. */
@@ -54,12 +68,20 @@
     public static void assertUpAndBackStart(Class<? extends Activity> screen, Intent intent, Class<?> target) {
         Activity byUp = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(byUp).clickMenuItem(android.R.id.home);
-        assertEquals(target.getName(), shadowOf(byUp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(byUp, target);
         assertTrue(byUp.isFinishing());
 
         Activity byBack = Robolectric.buildActivity(screen, intent).setup().get();
         byBack.onBackPressed();
-        assertEquals(target.getName(), shadowOf(byBack).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(byBack, target);
         assertTrue(byBack.isFinishing());
     }
+
+    /** Asserts {@code activity} started {@code target} next, and returns the intent it used. */
+    public static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
